Choosing clear-all in the notification toolbar dismisses every notification at once. A single stray tap can empty the whole list, and the user gets no warning and no idea how many entries are affected. Ask for confirmation first: tell the user how many notifications there are, and let them go ahead or cancel. Cancelling must send nothing. Going ahead should behave as clear-all does today, including its connectivity check. Only one question may be open at a time, and it should disappear when the clear-all option is withdrawn or the screen goes away. Use wording the app already has.

The menu click listener in showOptionMenu handles action_clear_all by casting the activity to FoundationAppCompatActivity and, inside its isConnectedToInternet block, calling presenter.dismissAllNotifications(). Nothing stands between the tap and that request. The action covers the whole list, so a mistaken tap costs far more than dismissing a single entry, and this is the right place to ask a question.

I want a dialog with a positive and a negative button. The fragment already has showOkAlertDialog, which showErrorAlertDialog uses, but its name promises only an OK button, and an error-style alert is the wrong shape for a choice. AlertDialog from androidx.appcompat fits better, and the file already takes its Toolbar from that library. The platform supplies localized labels through android.R.string.ok and android.R.string.cancel, so the buttons need no new resources.

The rest of the wording can also come from what exists. The menu item's own title becomes the dialog title, so the dialog carries the same label the user has just tapped. The message combines R.string.title_notification with the current total. A full sentence would read more naturally, but it would need a new string in every language the app supports, and the label with a number already says what is affected.

The total arrives in the observeTotalItems callback, which today uses it only to choose between showing the list and menu and hiding the menu. I keep the latest value in a field, so that it is available when the user taps later. The callback compares the value with 0 but does not spell out its type, so I convert it with toInt(), which works for any Kotlin number type. Because the menu is inflated only for a positive count, the dialog normally opens with a number of at least 1.

Take a total of 12. Under the present lines, the callback shows the menu, and one tap on clear-all goes straight to the connectivity block and, when that block runs, to dismissAllNotifications(). Under the new lines the same tap only opens a dialog whose message ends in ": 12". Pressing OK then runs the same connectivity block and the same presenter call, while pressing Cancel or leaving the dialog sends nothing. With a total of 0 the menu is hidden in both versions, so the question is never offered.

I move the connectivity check to the moment of confirmation instead of running it before the dialog opens. The connection can change while the user is deciding, and the check matters most right before the request. The consequence is that an offline user sees the question first and reaches the connectivity handling only after pressing OK. I accept that, because checking at both moments would probably show the same offline handling twice.

The dialog has to follow the menu item it belongs to. If the total drops to 0 while the question is open, there is nothing left to clear, so hideOptionMenu closes the dialog as well as clearing the menu. That creates a trap: showOptionMenu currently calls hideOptionMenu to avoid inflating the items twice, and it runs on every positive count. Left alone, an update from 12 to 13 would close the question under the user's finger. showOptionMenu therefore clears the toolbar menu directly, which keeps the protection against duplicate items and leaves the dialog open.

In that 12 to 13 case the open message still says 12, since the text is built when the dialog opens. Confirming still dismisses everything, as clear-all does now. Rewriting the message of an open dialog is possible, but I consider it more machinery than this small mismatch deserves. Quick repeated taps are the other case to cover, so a tap is ignored while the previous dialog is still showing. I test isShowing rather than resetting the reference from a dismiss listener, because dismiss callbacks are delivered later through a handler and could wipe a newer reference.

On the way out, onDetach closes the dialog before it disposes the adapter and detaches the presenter. Otherwise the window could outlive its activity, and a late OK would find no activity and send nothing. After a rotation the question is simply gone, and the user has to tap again, which is the safe outcome for a destructive action. NotificationFragment extends this class and inherits the behaviour without any change, since all the new members are private and nothing new is injected.

A test should pin down that tapping clear-all alone never calls dismissAllNotifications(), that Cancel leaves it uncalled, and that OK calls it exactly once when connected. It should also check that two taps open one dialog, that a change from 12 to 13 leaves it open, and that a change to 0 or a detach closes it. Whether the total is updated after a single notification is dismissed still has to be checked, because the displayed number depends on that.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
@@ -83,6 +84,16 @@
      */
     private var isInit = false
 
+    /**
+     * Latest total reported by the view model, shown in the clear-all confirmation.
+     */
+    private var totalNotifications = 0
+
+    /**
+     * The clear-all confirmation opened last; it may already have been closed by the user.
+     */
+    private var clearAllDialog: AlertDialog? = null
+
     override fun getResLayout(): Int = R.layout.fragment_notification
 
     /**
@@ -110,9 +121,11 @@
     }
 
     /**
-     * The adapter is disposed and the presenter detached before the superclass detach.
+     * The clear-all confirmation is closed, the adapter disposed and the presenter detached before
+     * the superclass detach.
      */
     override fun onDetach() {
+        dismissClearAllDialog()
         adapter?.dispose()
         presenter.onDetachView()
         super.onDetach()
@@ -306,8 +319,10 @@
             observeItems(viewLifecycleOwner, adapter)
             observeNetworkState(viewLifecycleOwner, adapter)
             observeTotalItems(viewLifecycleOwner) {
-                // A positive count shows the list and menu. A count of zero only hides the menu;
-                // removeClearAllButton is what shows the empty text.
+                totalNotifications = it.toInt()
+                // A positive count shows the list and menu. A count of zero only hides the menu,
+                // together with an open clear-all confirmation; removeClearAllButton is what shows
+                // the empty text.
                 if (it > 0) {
                     recyclerViewNotification?.visible()
                     textViewEmpty?.gone()
@@ -330,19 +345,16 @@
 
     private fun showOptionMenu() {
         // Clearing first stops repeated positive counts from inflating the menu items more than
-        // once.
-        hideOptionMenu()
+        // once. hideOptionMenu is not used here because it would also close an open clear-all
+        // confirmation.
+        toolbar?.menu?.clear()
 
         toolbar?.let {
             it.inflateMenu(R.menu.menu_notification)
             it.setOnMenuItemClickListener(object: Toolbar.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
                     when (item.itemId) {
-                        R.id.action_clear_all -> {
-                            (activity as? FoundationAppCompatActivity?)?.isConnectedToInternet {
-                                presenter.dismissAllNotifications()
-                            }
-                        }
+                        R.id.action_clear_all -> confirmClearAll(item.title)
                     }
                     // Every menu click is reported as handled, including items other than
                     // clear-all.
@@ -354,6 +366,36 @@
 
     private fun hideOptionMenu() {
         toolbar?.menu?.clear()
+        dismissClearAllDialog()
+    }
+
+    /**
+     * Asks before all notifications are dismissed. The dialog is titled with the menu item's label
+     * and states the current total; cancelling sends nothing.
+     */
+    private fun confirmClearAll(label: CharSequence?) {
+        // Quick repeated taps must not stack several dialogs.
+        if (clearAllDialog?.isShowing == true) return
+
+        val ctx = context ?: return
+        clearAllDialog = AlertDialog.Builder(ctx)
+            .setTitle(label)
+            .setMessage("${getString(R.string.title_notification)}: $totalNotifications")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAllNotifications() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearAllNotifications() {
+        // Checked on confirmation, since the connection may change while the dialog is open.
+        (activity as? FoundationAppCompatActivity?)?.isConnectedToInternet {
+            presenter.dismissAllNotifications()
+        }
+    }
+
+    private fun dismissClearAllDialog() {
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
     }
 
     override fun toastMessage(message:CharSequence){
